The save routine strips the trailing comma from each of the three group strings with the same length check and substring copied three times. Keep that trimming rule in one place, so all groups stay consistent and later changes only need making once, with identical saved results.

Each group loop in saveSettings appends "tag," for every checked box, and the sales string also gets a fixed "350,". After the loops there are three near-identical blocks. Each checks that its string has length greater than zero and then keeps everything except the last character. Only the variable name differs between them. If someone later changes how the strings are joined, they have to edit all three blocks. Missing one would leave one group saved in a different shape, and the load side splits on "," and compares each entry with the box tags.

I want one small private method that takes a group string and returns it without its final character when it is non-empty, or unchanged when it is empty. The three blocks then become three assignments. I considered going further and moving the whole build loop for each group into a helper, which the code also invites. That would also change how the fixed "350" entry gets added to the sales string, though, and it is a larger change than the repeated trim justifies. The master-box handling in onClick repeats itself as well, but that is a separate concern with its own structure.

Behaviour has to stay exactly the same. The helper keeps the same length() > 0 guard and the same substring(0, length() - 1). With delivery boxes tagged t1 and t2 checked, the current code turns "t1,t2," into "t1,t2", and so does the helper. With nothing checked in the skrazpiski group, the current code skips its block and stores "", and the helper returns "" unchanged. The sales string is never empty because "350," is always appended. With no sales box checked it becomes "350" under both versions. The comment explaining the trim moves to the helper, and the remaining comment at the call site no longer describes the individual blocks.

A test should pin down that a save with some, none and all boxes checked stores the same DOSTAVKI, PRODAJBI and SKRAZPISKA strings as before. In particular, the all-checked sales string should have one more entry than the box count, which the load logic relies on.

@@ -502,19 +502,10 @@
 			}
 		}
 		
-		// Removes the trailing comma. For example, boxes tagged t1 and t2 give "t1,t2," and that
-		// becomes "t1,t2". With nothing checked the string stays empty.
-		if (saveDostavki.length() > 0) {
-			saveDostavki = saveDostavki.substring(0, saveDostavki.length() - 1);
-		}
-		
-		if (saveProdajbi.length() > 0) {
-			saveProdajbi = saveProdajbi.substring(0, saveProdajbi.length() - 1);
-		}
-		
-		if (saveSKRazpiskt.length() > 0) {
-			saveSKRazpiskt = saveSKRazpiskt.substring(0, saveSKRazpiskt.length() - 1);
-		}
+		// Removes the trailing comma left by the loops above from each group string.
+		saveDostavki = removeTrailingComma(saveDostavki);
+		saveProdajbi = removeTrailingComma(saveProdajbi);
+		saveSKRazpiskt = removeTrailingComma(saveSKRazpiskt);
 
 		GlobalSettings.EditDocumentsParamsSettings.setDOSTAVKI(saveDostavki);
 		
@@ -534,6 +525,20 @@
 		GlobalSettings.SaveSettings(this);
 
 
+	}
+	
+	/**
+	 * Drops the last character of a non-empty group string, which is always the trailing comma.
+	 * For example, boxes tagged t1 and t2 give "t1,t2," and that becomes "t1,t2". With nothing
+	 * checked the string stays empty.
+	 */
+	private String removeTrailingComma(String value) {
+		
+		if (value.length() > 0) {
+			return value.substring(0, value.length() - 1);
+		}
+		
+		return value;
 	}
 	
 	/**
